BaseFragment breaks around the edges of the fragment lifecycle. If a late callback calls showDialog after the fragment has left its activity, the app crashes with a NullPointerException. When the fragment sits on the back stack, its view is destroyed but the view bindings stay alive until detach. A loading dialog that is still open when the fragment detaches leaks its window. Asking for the dialog while there is no usable activity should simply give no dialog. Bindings should follow the view's lifetime, and detaching should leave no dialog behind.

Right now the template binds views in onViewCreated against rootView, the field that its own onCreateView fills. It releases those bindings only in onDetach, where it calls unbinder.unbind() unconditionally and then clears compositeDisposable. The loading dialog is built lazily in getLoadingDialog. That method joins two checks in one condition: loadingDialog == null && !Objects.requireNonNull(activity).isFinishing(). Because of that, whether it throws depends on whether a dialog already exists.

The clearest failure is in getLoadingDialog. Say a network callback finishes after the fragment was removed and calls showDialog. getActivity() returns null and loadingDialog is still null, so requireNonNull throws and the app crashes. Whether a helper called showDialog should never depend on what state the fragment is in. showDialog already treats a null dialog as "nothing to show", so returning null is the natural result here. The fix is to check for a missing or finishing activity first and return null, and only then build the dialog when none exists. Objects is then no longer needed, so its import goes.

This changes one thing a caller could notice. Today, if a dialog already exists and the activity is finishing, the existing dialog is returned and showDialog would show it on a window that is going away. After the change, getLoadingDialog returns null in that case and showDialog does nothing. dismissDialog works on the loadingDialog field directly, so a dialog that is already open can still be closed. I think that is the intended behaviour, and the comment on the method should say so.

The binding problem is structural. A fragment on the back stack has its view destroyed while it stays attached. When it comes back, onCreateView and onViewCreated run again and ButterKnife.bind returns a fresh Unbinder, which replaces the old one. The old one is never unbound. In between, the bound fields keep pointing at the destroyed view hierarchy and keep it in memory. Moving the release into onDestroyView makes each binding live exactly as long as its view. I still keep a release in onDetach, because a fragment can probably be detached without its view ever being created, and then unbinder is null and the current unconditional unbind() would throw.

So that onDestroyView and onDetach can both call it safely, the release goes into a small private helper. The helper unbinds only when unbinder is non-null and then sets it to null. That matters because ButterKnife's generated unbinders probably throw IllegalStateException when unbound a second time, and in the normal order onDestroyView runs before onDetach. I considered unbinding the previous Unbinder at the top of onViewCreated instead. That would still hold the old hierarchy for the whole time the fragment is off screen, so onDestroyView is the better place. onDestroyView also sets rootView to null, so the field does not keep the destroyed view either.

Related to that, onViewCreated should bind against the view parameter the framework passes in rather than against rootView. rootView is only set by this class's onCreateView. A subclass that overrides onCreateView without calling super leaves it null, and binding would then fail. The view parameter is always the view that was just created. In the normal flow it is the same object that onCreateView returned, so nothing changes for BaseFileFragment or other subclasses that rely on the default inflation.

The dialog also needs an owner at detach time. The dialog is built for the fragment's activity. If it is still showing when the fragment detaches, for example because the user navigated away mid-load, the window stays attached to an activity the fragment no longer belongs to. Android then reports it as leaked when that activity is destroyed. Calling dismissDialog at the end of onDetach closes it and clears the field, and dismissDialog already handles the case where no dialog exists. The existing order in onDetach, super first and then the Rx cleanup, stays as it is. The dismissal comes after the cleanup.

Two inputs show the difference. First, a fragment is removed and a pending load then calls showDialog: today getActivity() is null, loadingDialog is null, and requireNonNull throws a NullPointerException. After the change, getLoadingDialog returns null and showDialog returns without doing anything. Second, a fragment goes onto the back stack and is later popped back. Today the first Unbinder is dropped without unbind and the old views stay referenced. After the change, onDestroyView unbinds, onViewCreated binds afresh, and the final onDetach finds unbinder already null and does nothing more for bindings.

The header comment at the top of the class says bindings are released on detach, which will no longer be true. It needs to describe the new split: bindings go with the view, while Rx subscriptions and the dialog go at detach. The inline comment in getLoadingDialog about requireNonNull describes behaviour that disappears, so it gets replaced by a short method comment stating when null is returned.

Tests should cover the following. Calling showDialog on a detached fragment does not throw. getLoadingDialog returns null while the host activity is finishing. Driving a fragment through destroy-view and recreate-view, then detach, never unbinds twice. Detaching with an open dialog leaves loadingDialog null and the dialog dismissed. It also has to be checked that no subclass reads rootView after onDestroyView and expects it to be set.

@@ -1,7 +1,9 @@
 /*
  * Works as a template fragment: it inflates the subclass's layout, runs a fixed setup sequence
- * once the view exists, and on detach releases view bindings and Rx subscriptions. It also keeps
- * one lazily built loading dialog that showDialog and dismissDialog share.
+ * once the view exists, releases view bindings whenever that view is destroyed and, on detach,
+ * releases Rx subscriptions and closes any loading dialog still open. It also keeps one lazily
+ * built loading dialog that showDialog and dismissDialog share; while the fragment has no usable
+ * activity no dialog is handed out, instead of an exception being thrown.
  */
 package com.fenbetec.reader.base;
 
@@ -14,8 +16,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import java.util.Objects;
 
 import unnamed.ProgressDialogHelper;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,27 +57,54 @@
         // Runs before binding, so annotated views are not usable in prepareData; initView,
         // initListener and loadData then follow in this order.
         prepareData(savedInstanceState);
-        unbinder = ButterKnife.bind(this, rootView);
+        // Bind against the view the framework hands over; rootView is only set by this class's
+        // onCreateView and stays null if a subclass inflates its own layout.
+        unbinder = ButterKnife.bind(this, view);
         initView(savedInstanceState);
         initListener();
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment stays attached (for
+        // example on the back stack), so bindings follow the view rather than the attachment.
+        releaseBindings();
+        rootView = null;
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        unbinder.unbind();
+        // Usually already done in onDestroyView; still needed if the fragment is detached
+        // without its view ever having been created.
+        releaseBindings();
         if(compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A dialog still showing belongs to the activity being left and would leak its window.
+        dismissDialog();
     }
 
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use. Returns null when the fragment is
+     * not attached to an activity or that activity is finishing, so a late callback gets no
+     * dialog instead of an exception.
+     */
     public ProgressDialogHelper getLoadingDialog() {
         FragmentActivity activity = getActivity();
-        // requireNonNull throws when the fragment has no activity, but only if no dialog exists
-        // yet; if the activity is finishing, no dialog is built and null is returned.
-        if (loadingDialog == null && !Objects.requireNonNull(activity).isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new ProgressDialogHelper(activity,"讀入中...");
         }
         return loadingDialog;
